Editing the event/action pairs of a node template link also changes links that were already made from it. A running link takes the template's map as it is, so adding or removing a pair on the template alters what that link does for an event while both are in memory. Pairs changed on a template link should affect only that template link and links made from it afterwards. A map obtained earlier, or an enumeration of its events still being read, should keep its contents. A pair that is refused should leave the template's map as it was.

The template link hands out its map through getEventActionMap, which simply returns what the superclass holds. On the engine side, WfLink assigns the result of template.getEventActionMap() straight to its own eventActionMap. From that moment the running link and the template link refer to one and the same EventActionTable, at least until one of them is loaded afresh, which probably gives it a table of its own.

The trouble comes from the two methods that change the map. addEventActionPair calls setAction on the table returned by getEventActionMap, and removeEventActionPair calls remove on it. Both write into the shared object instead of giving the template a new one, so an edit meant for the definition also lands in whatever running link still holds that table. How a running process reacts to an event then depends on whether its link happens to be in memory together with the template, and that is very hard to diagnose.

Take a template link that maps WfTransition.START to WfConnectorAction.FIRE, and a running link made from it. Under the present lines, removeEventActionPair(WfTransition.START) empties the one table, so the running link loses its START entry as well. Under the new lines the removal happens in a fresh table that becomes the template's map. The template then has no entry for START, while the running link still holds START with FIRE. A link made after that takes the new, empty table, which is the wanted result.

I want the rule to be that a table is never written to by this class once it has been set as the map. Adding and removing therefore both build a table with the current pairs, change that one, and set it. The method copy already does this kind of work by hand, filling a new EventActionTable with putAll, so I move that step into a private helper and use it in all three places. What copy produces stays the same, including an empty table when the original link has no map.

I considered returning a duplicate from getEventActionMap instead. That would make every read pay for a copy, and any caller that changes the returned table in place would silently stop having an effect on the template. I also considered duplicating in WfLink, but that protects only one holder and leaves the template writing into tables that others may have taken. Copying on write puts the cost on edits, which are rare and involve only a handful of events. The getter's comment should say plainly that the table may be shared, because code that writes to it directly would still reach the running links.

There is a second benefit for loops that remove while they enumerate. The project definer service calls getMappedEvents and removeEventActionPair on the same link, which today probably means taking entries out of the table being walked. With the new lines the enumeration belongs to the old table, which nothing touches any more, so each event is met regardless of the removals. The price is one small copy per removal, which I accept.

The order of steps also matters when a pair is refused. Today, if the link has no map and the action is not an EnumeratedType, addEventActionPair first sets an empty table and then fails on the cast. In the new lines the cast and setAction come before setEventActionMap, so the same ClassCastException leaves the map null. Removing from a link without a map still does nothing, since that check stays. Two threads editing one template link could still overwrite each other's pair; neither method synchronizes today and I leave that alone.

A test should take the table from getEventActionMap, add one pair and remove another, and check that the earlier table is unchanged while the link reports the new state. A second should remove every event inside a loop over getMappedEvents and find nothing left. A third should pass an action of the wrong type to a link without a map and see that the map is still null. For copy, it is enough to check that the pairs match and that editing either link leaves the other as it was.

@@ -36,6 +36,8 @@
 
     /**
      * Gives the links made from this template the map of events to actions.
+     * Those links may hold the returned table itself, so it must not be changed in place;
+     * addEventActionPair and removeEventActionPair give this template a new table instead.
      */
     public EventActionTable getEventActionMap() {
         return super.getEventActionMap();
@@ -71,21 +73,25 @@
 
     /**
      * Maps the event of the source (an enumerated value or a user event) to the action on the
-     * destination.
+     * destination. Links already made from this template keep the map they were given; only
+     * links made afterwards get the new pair. If the pair is refused, the map stays as it was.
      */
     public void addEventActionPair(Object event, Object action) {
-        if (getEventActionMap() == null) {
-            setEventActionMap(new EventActionTable());
-        }
-        getEventActionMap().setAction(event, (EnumeratedType) action);
+        EventActionTable actions = copyEventActionMap();
+        actions.setAction(event, (EnumeratedType) action);
+        setEventActionMap(actions);
     }
 
     /**
-     * Removes the mapping of the event, so the link ignores it.
+     * Removes the mapping of the event, so the link ignores it. Links already made from this
+     * template keep the map they were given. It is safe to call this while reading an
+     * enumeration of this link's events.
      */
     public void removeEventActionPair(Object event) {
         if (getEventActionMap() != null) {
-            getEventActionMap().remove(event);
+            EventActionTable actions = copyEventActionMap();
+            actions.remove(event);
+            setEventActionMap(actions);
         }
     }
 
@@ -101,12 +107,20 @@
         } catch (WTPropertyVetoException e) {
             throw new WTException(e);
         }
+        link.setEventActionMap(copyEventActionMap());
+        return link;
+    }
+
+    /**
+     * Returns a new table with the pairs of the current map; it is empty when no map is set.
+     */
+    private EventActionTable copyEventActionMap() {
         EventActionTable actions = new EventActionTable();
-        if (getEventActionMap() != null) {
-            actions.putAll(getEventActionMap());
+        EventActionTable current = getEventActionMap();
+        if (current != null) {
+            actions.putAll(current);
         }
-        link.setEventActionMap(actions);
-        return link;
+        return actions;
     }
 
     /**
